When the user accepts on the agreement page, only the privacy link's URL is remembered, along with the agreed flag. The user agreement and permission agreement links can also be shown on that page, but which versions the user accepted is never recorded, so a later change to either document cannot be detected. The page should also record the user agreement and permission agreement URLs, each only when that link was actually offered. The two ways of accepting, first consent and updated consent, should keep storing exactly the same things as each other.

Today getAgreeUrl builds a JSON object for the page with the scene and up to three links. The user agreement link appears when isShowUserProtocol is on. The privacy link appears when isShowPrivacy or isReShowPrivacy is on. The permission link appears when isShowPermissionAgreement is on. When the user accepts, agreeAgreement or agreeAgreementUpdate runs the base exit step and then saves two things: the current privacy URL under "PRIVACY_PROTOCOL", if a UrlInfo is stored, and true under "IS_PRIVACY_AGREED". Then it calls the listener held by AgreementAction.

The gap is that consent covers whatever the page showed, yet only one of up to three documents is recorded. If the user agreement or permission agreement later moves to a new URL, nothing on the device says which version was accepted. Any later check therefore has nothing to compare against. The two accept methods are also copies of each other apart from their log lines, so recording more in one and forgetting the other would be easy.

I want to move the consent storage into one private method that both accept methods call. Each keeps its own log line, its super.callExit() call, which still comes first, and its listener call. The new method saves the privacy URL and the agreed flag exactly as before, under the same literal keys, because AgreementAction probably reads those two on its next check and they must not change. Alongside the privacy URL it also stores the register URL under "USER_PROTOCOL" and the permission agreement URL under "PERMISSION_PROTOCOL". All of this stays inside the same urlInfo != null block, so without UrlInfo only the flag is saved, as the existing comment says.

The question is when to store the two extra URLs. Storing them always would record documents the page never offered, which misrepresents what the user agreed to. So each one is saved only under the same switch condition that decides whether getAgreeUrl adds that link. To keep the display rule and the storage rule from drifting apart, I pull the three conditions into small static helpers: isUserAgreementShown, isPrivacyAgreementShown and isPermissionAgreementShown. getAgreeUrl and the storage method then both use them. isPrivacyAgreementShown keeps the either-switch rule, so the existing comment about first-show or re-show stays true. I leave the privacy URL's own storage unconditional, as it is now, because AgreementAction's change detection probably depends on it being present after any consent.

One alternative is to have the page pass back the list of links it displayed. That would change the JavaScript contract and require the page to be updated in step. Re-reading SwitchInfo at the moment of consent gives the same answer from data the class already reads, and nothing new crosses the bridge.

On null handling: getAgreeUrl calls methods on switchInfo whenever urlInfo exists. The helpers preserve that, so its behaviour does not change in that method. In the storage method I check switchInfo for null before consulting the helpers. A missing SwitchInfo then simply means no extra URLs are recorded. Accepting must never fail halfway, after the exit step has already run, just because switches are absent. The privacy URL and the flag are still saved in that case.

Here is an example. Say UrlInfo holds register "reg-2", privacy "priv-5" and permission "perm-1". The user switch is on, the privacy switch is on and the permission switch is off. getAgreeUrl returns the scene, user_agreement_url "reg-2" and privacy_agreement_url "priv-5", the same as now. Accepting currently stores PRIVACY_PROTOCOL "priv-5" and IS_PRIVACY_AGREED true. With the change it also stores USER_PROTOCOL "reg-2" and still stores nothing under PERMISSION_PROTOCOL. If the permission switch were on as well, PERMISSION_PROTOCOL "perm-1" would be stored too. With no UrlInfo at all, both before and after store only IS_PRIVACY_AGREED true.

The header comment says consent is stored as the privacy URL plus the flag. I update it to mention the two extra URLs and the condition under which they are saved. The comment about UrlInfo moves into the shared method with its wording intact. Nothing else changes for callers. The constructor used by the agreement web view is the same, and the test that fetches the interface named "unionMessage" and calls agreeAgreement still compiles and sees the listener called. The keys are new additions, so existing saved data reads as before. AgreementAction does not yet consult the new keys, probably. Comparing them there is a separate step.

A test should drive agreeAgreement and agreeAgreementUpdate with each switch combination and check the stored values. USER_PROTOCOL and PERMISSION_PROTOCOL should appear exactly when their switches are on. PRIVACY_PROTOCOL and IS_PRIVACY_AGREED should keep their current values. With SwitchInfo absent, only the privacy URL and the flag should be stored, and the listener should still be called.

@@ -2,7 +2,8 @@
  * Exposes the methods the agreement page's JavaScript calls: one to get the scene and the
  * agreement links to display, two to record consent and continue, and one to exit the app. Consent
  * is stored as the current privacy URL plus a true agreed flag, under the same keys
- * AgreementAction reads on its next check. The listener held by AgreementAction is then called.
+ * AgreementAction reads on its next check; the user and permission agreement URLs are stored too
+ * whenever their links were shown. The listener held by AgreementAction is then called.
  */
 package com.velvonex.core.agreement;
 
@@ -33,16 +34,16 @@
         // The scene (1, 2 or 3) tells the page which case it is showing.
         jsonObject.addProperty("scene", mCallScene);
         if (urlInfo != null) {
-            if (switchInfo.isShowUserProtocol()) {
+            if (isUserAgreementShown(switchInfo)) {
                 jsonObject.addProperty("user_agreement_url", urlInfo.getRegisterUrl());
             }
             // Each link is added only when its switch is on. The privacy link shows when either
             // the first-show or the re-show switch is set, so a result might be
             // {"scene":2,"privacy_agreement_url":"..."}.
-            if (switchInfo.isShowPrivacy() || switchInfo.isReShowPrivacy()) {
+            if (isPrivacyAgreementShown(switchInfo)) {
                 jsonObject.addProperty("privacy_agreement_url", urlInfo.getPrivacyUrl());
             }
-            if (switchInfo.isShowPermissionAgreement()) {
+            if (isPermissionAgreementShown(switchInfo)) {
                 jsonObject.addProperty("permission_agreement_url", urlInfo.getPermissionAgreementUrl());
             }
         }
@@ -55,13 +56,7 @@
         // The base exit step runs before consent is stored and the listener is called.
         super.callExit();
         Log.d("agreeAgreement was called");
-        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.UrlInfo.class);
-        if (urlInfo != null) {
-            // Saving the URL lets AgreementAction notice a later privacy URL change; without
-            // UrlInfo only the flag is saved.
-            SharedPreferencesHelper.save(mContext, "PRIVACY_PROTOCOL", urlInfo.getPrivacyUrl());
-        }
-        SharedPreferencesHelper.save(mContext, "IS_PRIVACY_AGREED", true);
+        saveConsent();
         AgreementAction.getInstance().getAgreementListener().agree();
     }
 
@@ -69,11 +64,7 @@
     public void agreeAgreementUpdate() {
         super.callExit();
         Log.d("agreeAgreementUpdate was called");
-        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.UrlInfo.class);
-        if (urlInfo != null) {
-            SharedPreferencesHelper.save(mContext, "PRIVACY_PROTOCOL", urlInfo.getPrivacyUrl());
-        }
-        SharedPreferencesHelper.save(mContext, "IS_PRIVACY_AGREED", true);
+        saveConsent();
         AgreementAction.getInstance().getAgreementListener().agree();
     }
 
@@ -85,4 +76,38 @@
         // Ends the whole process after the base exit step, so the page can close the app outright.
         System.exit(0);
     }
+
+    // Shared by both accept paths so first consent and updated consent store the same things.
+    private void saveConsent() {
+        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.UrlInfo.class);
+        ConfigInfo.SwitchInfo switchInfo = SharedPreferencesHelper.getObject(mContext, ConfigInfo.SwitchInfo.class);
+        if (urlInfo != null) {
+            // Saving the URL lets AgreementAction notice a later privacy URL change; without
+            // UrlInfo only the flag is saved.
+            SharedPreferencesHelper.save(mContext, "PRIVACY_PROTOCOL", urlInfo.getPrivacyUrl());
+            // The other links are recorded only when the page showed them, so the stored set
+            // matches what the user actually agreed to.
+            if (switchInfo != null) {
+                if (isUserAgreementShown(switchInfo)) {
+                    SharedPreferencesHelper.save(mContext, "USER_PROTOCOL", urlInfo.getRegisterUrl());
+                }
+                if (isPermissionAgreementShown(switchInfo)) {
+                    SharedPreferencesHelper.save(mContext, "PERMISSION_PROTOCOL", urlInfo.getPermissionAgreementUrl());
+                }
+            }
+        }
+        SharedPreferencesHelper.save(mContext, "IS_PRIVACY_AGREED", true);
+    }
+
+    private static boolean isUserAgreementShown(ConfigInfo.SwitchInfo switchInfo) {
+        return switchInfo.isShowUserProtocol();
+    }
+
+    private static boolean isPrivacyAgreementShown(ConfigInfo.SwitchInfo switchInfo) {
+        return switchInfo.isShowPrivacy() || switchInfo.isReShowPrivacy();
+    }
+
+    private static boolean isPermissionAgreementShown(ConfigInfo.SwitchInfo switchInfo) {
+        return switchInfo.isShowPermissionAgreement();
+    }
 }
